Every VideoRoom error code in JanusErrorCode is maintained in two distant spots: the number where it is declared, and its printable name in a list much further down. Someone who adds a code and forgets the list gets no warning; the code simply reads as JANUS_ERROR_UNKNOWN in messages. We want the number and the name of each VideoRoom code to be stated together, so that adding one is a single step. The gateway codes can stay as they are for now. All public fields, their values and every string returned by getJanusErrString must remain the same.

The VideoRoom part of this class holds eighteen codes: 499 for the unknown error, and 421 to 437 without gaps. Each one is a public static int, and each also has its own put in the static block, which pairs the field with its name as text. The same identifier is therefore written three times, once as a declaration, once as a map key and once inside a string literal, with the declaration and the put far apart.

Nothing ties the two lists together. The comment in the static block admits it: a code added without a matching put comes back as JANUS_ERROR_UNKNOWN. That is a quiet failure, because the fallback is also the proper name of 490, so a forgotten entry looks exactly like a real unknown error from the gateway. The compiler has no objection either, since an int field without a map entry is perfectly good Java.

The cause is that the declaration carries only half of the information. If the initializer of the field takes both the number and the name, there is no second list to forget. I can get that with a small private helper that puts the pair into the map and returns the number, so the field still receives its int. A VideoRoom declaration then reads as one complete statement of the code, and the eighteen puts have no reason to exist.

Initialization order is the one thing that needs care. Static fields are initialized in textual order, and today the map is created after all the codes. If I leave it there, the first call from a VideoRoom field finds a null map and class initialization fails with a NullPointerException wrapped in an ExceptionInInitializerError. The map therefore has to move above the codes, to the top of the class, and its comment should say why it sits there, so that nobody tidies it back down.

I consider reading the names from the fields by reflection, which would remove even the string literal. I reject it. It needs filtering by type and modifier and handling for a checked exception, and it makes the printed text depend on what the running class reports about its members. The literals are explicit, they are what the map holds today, and keeping them on the same line as the number already removes the gap that causes trouble.

Turning the codes into an enum is the other obvious idea, but it breaks the surface. Code elsewhere compares plain int values with these fields, for example error_code against JANUS_VIDEOROOM_ERROR_NO_SUCH_ROOM, and passes ints to getJanusErrString. Those uses must compile and behave as they do now, so the fields stay public static int under the same names. I also leave them non-final, because making them final is a separate decision that this cleanup does not need.

I limit the move to the VideoRoom group. It is a self-contained block under its own heading, so it can change without touching the gateway declarations. The price is that two ways of filling the map live side by side for a while: the gateway codes keep their puts in the static block. I accept that as long as the comments are plain about it, and the gateway group can follow the same pattern later, because the helper has nothing specific to VideoRoom in it.

Take 426 as an example. Today JANUS_VIDEOROOM_ERROR_NO_SUCH_ROOM is set to 426, and later the static block puts 426 with the text JANUS_VIDEOROOM_ERROR_NO_SUCH_ROOM. Afterwards the initializer calls the helper with 426 and that same text; the helper stores the pair and returns 426. The field holds 426 in both cases, and the lookup for 426 yields JANUS_VIDEOROOM_ERROR_NO_SUCH_ROOM in both cases.

Now suppose someone adds a VideoRoom code 438. Under the present lines, declaring the int alone compiles, and asking for its name gives JANUS_ERROR_UNKNOWN until the put is remembered. With the helper, following the neighbouring declarations means supplying the name in the same expression, and the lookup finds it at once. A plain int without the helper remains possible, but it would stand out among its neighbours. For a number that is truly unmapped, such as 500, the null check still substitutes JANUS_ERROR_UNKNOWN.

The order in which entries reach the map does change: the VideoRoom pairs now go in before the gateway ones rather than after them. This would matter only if two codes shared a number, since a later put replaces an earlier one. The class comment states that the two ranges do not overlap, and the VideoRoom numbers 421 to 437 and 499 stay as they are, so the content of the finished map is the same. The warning about collisions is still worth having, and it belongs on the helper, where the next plugin code will pass through.

Several comments become false if I touch only the code. The file header says the static initializer copies every code into the map, the map comment says it is filled only in the static block, and the note in that block speaks of every code declared above. Each of them has to describe the split between codes registered at their declaration and gateway codes listed in the block. The remark about boxed Integer keys is still right and moves along with the map.

A test should pin the result rather than the mechanism. It should check all eighteen VideoRoom fields against their numbers and against the strings returned for them, with particular attention to 421, 437 and 499 as the ends of the run and the outlier. A couple of gateway codes, say 403 and 472, guard the part that stays in the static block, and 500 guards the fallback. Merely loading the class in such a test also covers the initialization order, because a map declared too late would fail before the first assertion.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric Janus error codes to their symbolic names for logs and messages. The public int
- * fields hold the codes, the static initializer copies each one into _ErrorMsgMap with its name as
- * text, and getJanusErrString looks a code up, falling back to a fixed name when the code is not
+ * fields hold the codes. _ErrorMsgMap pairs each code with its name as text: a VideoRoom code enters
+ * it where its field is declared, a gateway code in the static initializer. getJanusErrString looks
+ * a code up, falling back to a fixed name when the code is not
  * in the map.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus.protocol;
@@ -14,6 +15,13 @@
  * (421–437 and 499); the two ranges do not overlap, so every code maps to exactly one name.
  */
 public class JanusErrorCode {
+    /**
+     * Keyed by boxed Integer: the int codes are autoboxed at put and the argument at get, so
+     * lookups compare by value. Must stay above the codes: static fields initialize in textual
+     * order, and the VideoRoom fields already write to the map through register.
+     */
+    private static Map<Integer,String> _ErrorMsgMap = new HashMap<Integer, String>();
+
     /**
      * The fields are static but not final, so they are not compile-time constants; the map keys
      * are the values the fields hold when the class initializes, and assigning a field later does
@@ -49,38 +57,32 @@
     public static int JANUS_ERROR_NOT_ACCEPTING_SESSIONS = 472;
 
     //VideoRoom Error Code
-    public static int JANUS_VIDEOROOM_ERROR_UNKNOWN_ERROR = 499;
+    public static int JANUS_VIDEOROOM_ERROR_UNKNOWN_ERROR = register(499,"JANUS_VIDEOROOM_ERROR_UNKNOWN_ERROR");
     /**
      * VideoRoom codes run without gaps from 421 to 437; their unknown-error code 499 sits apart
      * from this run.
      */
-    public static int JANUS_VIDEOROOM_ERROR_NO_MESSAGE = 421;
-    public static int JANUS_VIDEOROOM_ERROR_INVALID_JSON = 422;
-    public static int JANUS_VIDEOROOM_ERROR_INVALID_REQUEST = 423;
-    public static int JANUS_VIDEOROOM_ERROR_JOIN_FIRST = 424;
-    public static int JANUS_VIDEOROOM_ERROR_ALREADY_JOINED = 425;
-    public static int JANUS_VIDEOROOM_ERROR_NO_SUCH_ROOM = 426;
-    public static int JANUS_VIDEOROOM_ERROR_ROOM_EXISTS = 427;
-    public static int JANUS_VIDEOROOM_ERROR_NO_SUCH_FEED = 428;
-    public static int JANUS_VIDEOROOM_ERROR_MISSING_ELEMENT = 429;
-    public static int JANUS_VIDEOROOM_ERROR_INVALID_ELEMENT = 430;
-    public static int JANUS_VIDEOROOM_ERROR_INVALID_SDP_TYPE = 431;
-    public static int JANUS_VIDEOROOM_ERROR_PUBLISHERS_FULL = 432;
-    public static int JANUS_VIDEOROOM_ERROR_UNAUTHORIZED = 433;
-    public static int JANUS_VIDEOROOM_ERROR_ALREADY_PUBLISHED = 434;
-    public static int JANUS_VIDEOROOM_ERROR_NOT_PUBLISHED = 435;
-    public static int JANUS_VIDEOROOM_ERROR_ID_EXISTS = 436;
-    public static int JANUS_VIDEOROOM_ERROR_INVALID_SDP = 437;
+    public static int JANUS_VIDEOROOM_ERROR_NO_MESSAGE = register(421,"JANUS_VIDEOROOM_ERROR_NO_MESSAGE");
+    public static int JANUS_VIDEOROOM_ERROR_INVALID_JSON = register(422,"JANUS_VIDEOROOM_ERROR_INVALID_JSON");
+    public static int JANUS_VIDEOROOM_ERROR_INVALID_REQUEST = register(423,"JANUS_VIDEOROOM_ERROR_INVALID_REQUEST");
+    public static int JANUS_VIDEOROOM_ERROR_JOIN_FIRST = register(424,"JANUS_VIDEOROOM_ERROR_JOIN_FIRST");
+    public static int JANUS_VIDEOROOM_ERROR_ALREADY_JOINED = register(425,"JANUS_VIDEOROOM_ERROR_ALREADY_JOINED");
+    public static int JANUS_VIDEOROOM_ERROR_NO_SUCH_ROOM = register(426,"JANUS_VIDEOROOM_ERROR_NO_SUCH_ROOM");
+    public static int JANUS_VIDEOROOM_ERROR_ROOM_EXISTS = register(427,"JANUS_VIDEOROOM_ERROR_ROOM_EXISTS");
+    public static int JANUS_VIDEOROOM_ERROR_NO_SUCH_FEED = register(428,"JANUS_VIDEOROOM_ERROR_NO_SUCH_FEED");
+    public static int JANUS_VIDEOROOM_ERROR_MISSING_ELEMENT = register(429,"JANUS_VIDEOROOM_ERROR_MISSING_ELEMENT");
+    public static int JANUS_VIDEOROOM_ERROR_INVALID_ELEMENT = register(430,"JANUS_VIDEOROOM_ERROR_INVALID_ELEMENT");
+    public static int JANUS_VIDEOROOM_ERROR_INVALID_SDP_TYPE = register(431,"JANUS_VIDEOROOM_ERROR_INVALID_SDP_TYPE");
+    public static int JANUS_VIDEOROOM_ERROR_PUBLISHERS_FULL = register(432,"JANUS_VIDEOROOM_ERROR_PUBLISHERS_FULL");
+    public static int JANUS_VIDEOROOM_ERROR_UNAUTHORIZED = register(433,"JANUS_VIDEOROOM_ERROR_UNAUTHORIZED");
+    public static int JANUS_VIDEOROOM_ERROR_ALREADY_PUBLISHED = register(434,"JANUS_VIDEOROOM_ERROR_ALREADY_PUBLISHED");
+    public static int JANUS_VIDEOROOM_ERROR_NOT_PUBLISHED = register(435,"JANUS_VIDEOROOM_ERROR_NOT_PUBLISHED");
+    public static int JANUS_VIDEOROOM_ERROR_ID_EXISTS = register(436,"JANUS_VIDEOROOM_ERROR_ID_EXISTS");
+    public static int JANUS_VIDEOROOM_ERROR_INVALID_SDP = register(437,"JANUS_VIDEOROOM_ERROR_INVALID_SDP");
 
-    /**
-     * Keyed by boxed Integer: the int fields are autoboxed at put and the argument at get, so
-     * lookups compare by value. Filled only in the static block below and never changed afterwards
-     * within this class.
-     */
-    private static Map<Integer,String> _ErrorMsgMap = new HashMap<Integer, String>();
     static {
-        // Every code declared above gets one entry here; a code added without a matching put comes
-        // back from getJanusErrString as JANUS_ERROR_UNKNOWN.
+        // Every gateway code declared above gets one entry here; a gateway code added without a
+        // matching put comes back from getJanusErrString as JANUS_ERROR_UNKNOWN.
         _ErrorMsgMap.put(JANUS_ERROR_UNAUTHORIZED,"JANUS_ERROR_UNAUTHORIZED");
         _ErrorMsgMap.put(JANUS_ERROR_UNAUTHORIZED_PLUGIN,"JANUS_ERROR_UNAUTHORIZED_PLUGIN");
         _ErrorMsgMap.put(JANUS_ERROR_UNKNOWN,"JANUS_ERROR_UNKNOWN");
@@ -107,26 +109,6 @@
         _ErrorMsgMap.put(JANUS_ERROR_TOKEN_NOT_FOUND,"JANUS_ERROR_TOKEN_NOT_FOUND");
         _ErrorMsgMap.put(JANUS_ERROR_WEBRTC_STATE,"JANUS_ERROR_WEBRTC_STATE");
         _ErrorMsgMap.put(JANUS_ERROR_NOT_ACCEPTING_SESSIONS,"JANUS_ERROR_NOT_ACCEPTING_SESSIONS");
-        // Plugin codes share the map with gateway codes, which works only because their numbers
-        // stay distinct; a colliding value would silently replace the earlier name.
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_UNKNOWN_ERROR,"JANUS_VIDEOROOM_ERROR_UNKNOWN_ERROR");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_NO_MESSAGE,"JANUS_VIDEOROOM_ERROR_NO_MESSAGE");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_INVALID_JSON,"JANUS_VIDEOROOM_ERROR_INVALID_JSON");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_INVALID_REQUEST,"JANUS_VIDEOROOM_ERROR_INVALID_REQUEST");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_JOIN_FIRST,"JANUS_VIDEOROOM_ERROR_JOIN_FIRST");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_ALREADY_JOINED,"JANUS_VIDEOROOM_ERROR_ALREADY_JOINED");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_NO_SUCH_ROOM,"JANUS_VIDEOROOM_ERROR_NO_SUCH_ROOM");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_ROOM_EXISTS,"JANUS_VIDEOROOM_ERROR_ROOM_EXISTS");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_NO_SUCH_FEED,"JANUS_VIDEOROOM_ERROR_NO_SUCH_FEED");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_MISSING_ELEMENT,"JANUS_VIDEOROOM_ERROR_MISSING_ELEMENT");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_INVALID_ELEMENT,"JANUS_VIDEOROOM_ERROR_INVALID_ELEMENT");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_INVALID_SDP_TYPE,"JANUS_VIDEOROOM_ERROR_INVALID_SDP_TYPE");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_PUBLISHERS_FULL,"JANUS_VIDEOROOM_ERROR_PUBLISHERS_FULL");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_UNAUTHORIZED,"JANUS_VIDEOROOM_ERROR_UNAUTHORIZED");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_ALREADY_PUBLISHED,"JANUS_VIDEOROOM_ERROR_ALREADY_PUBLISHED");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_NOT_PUBLISHED,"JANUS_VIDEOROOM_ERROR_NOT_PUBLISHED");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_ID_EXISTS,"JANUS_VIDEOROOM_ERROR_ID_EXISTS");
-        _ErrorMsgMap.put(JANUS_VIDEOROOM_ERROR_INVALID_SDP,"JANUS_VIDEOROOM_ERROR_INVALID_SDP");
     }
 
 
@@ -145,4 +127,14 @@
         return strErr;
     }
 
+    /**
+     * Stores the name for errCode and returns errCode, so a field can be declared and named in one
+     * place. Plugin codes share the map with gateway codes, which works only because their numbers
+     * stay distinct; a colliding value would silently replace the earlier name.
+     */
+    private static int register(int errCode, String name){
+        _ErrorMsgMap.put(errCode,name);
+        return errCode;
+    }
+
 }
